On an attendee list whose event has no matching, the tutorial is recorded as seen although nothing opens, so it never appears by itself for a later event that does have matching. The toolbar has a related fault: the dropdown is offered on every list type, even planning, speaker and common connection lists, where none of its entries belong.

A tutorial should count as seen only once it is shown. The dropdown and its entries should appear only where they apply, and the favourite star only when the list has an event. Tutorial texts and animations stay as they are.

The tutorial logic spreads one decision over several places. The end of init asks only whether the configuration has a tutorial key and whether that key is still unsaved. The method that shows the tutorial then applies a stricter test of its own: for the attendee key it also wants the data to be an EventGraphQL with matching available. Because the first test is weaker than the second, the activity can decide to show a tutorial that turns out not to exist for this event.

That gap would only waste a call if it were not for the order inside showTutoActivity. It saves true under the preference key first and looks for a matching branch afterwards. When neither branch applies it returns with the key already saved, and the comment there says as much. The user has seen nothing, yet the preference says otherwise, and init relies on that preference from then on.

Take an attendee list opened for an event where matching is not available, with attendee_tuto_display still unsaved. Today the check in init passes, true is saved, both branches fail and nothing opens. The user then opens the attendee list of a second event where matching is available. The preference now reads true, so the check in init fails and the tutorial does not open, although this is the first list that could have shown it.

With the new condition the first list finds that its tutorial needs matching and the event has none, so showTutoActivity is not called and the key stays unsaved. The second list finds matching available and the key unsaved, saves it and opens the tutorial. A third list with matching finds the key saved and leaves the user alone. The once-per-key rule therefore holds, but it now counts tutorials that are actually launched.

Simply moving the save below the branches would cure the symptom, but the same question is asked a third time by the popup, which repeats the whole attendee condition before revealing tuto_item. I prefer a single answer that init, the popup, the dropdown and showTutoActivity all share. Then an entry cannot be offered that leads to nothing, and a tutorial cannot be recorded without being available.

For that answer to stay free of comparisons against key strings, the configuration has to carry what sets the two tutorials apart. The attendee one needs matching, has its own subtitle and explanation, and has a separate French animation; the exhibitor one has its own subtitle and explanation and a single animation. The header and the button text are the same string resources in both branches, so I leave them in the method rather than store them twice.

The French choice deserves some care. I store both asset names and ask AppHelper.checkLanguage only when the tutorial is about to open, as happens now. Deciding it in the configuration constructor would tie a plain mapping from list type to values to the current language. It would also run for GlobalSearchActivity, which builds a GenericListConfiguration for its own purposes and has no need of a tutorial. The constructor keeps its single int parameter and the existing fields keep their names, so that caller is unaffected.

The dropdown is the second half of the problem. Its item is made visible unconditionally, and the popup only adjusts entries for the attendee and exhibitor keys. Any other list enters neither branch and keeps whatever visibility the menu resource gives. Since the exhibitor branch explicitly hides visibility_item and nothing here ever reveals it, that entry is probably visible by default, which means a planning or speaker list offers a setting meant for attendees.

A planning list, type 4, makes the difference concrete. Today its dropdown is visible and opening it leaves all entries at their resource defaults. Under the new lines popupMenu is false and no tutorial is available, so the dropdown is not shown at all. An exhibitor list has popupMenu false too, but its tutorial needs no matching, so the dropdown stays and offers the tutorial entry alone among the three handled here.

I reuse popupMenu for the attendee entries instead of introducing another flag. It is already true only for the attendee list, and its name suits the role; its comment has to say that it now governs more than the search toolbar mode. Profile editing keeps its two extra conditions, matching and not being a white label app. Setting all three entries explicitly also removes the dependence on resource defaults that made the present behaviour hard to read.

An attendee list without matching keeps its dropdown, because the visibility entry still applies there. What it loses is any chance of showing a tutorial entry that would do nothing. If the method is somehow reached anyway, it checks availability itself and returns before touching the preference, so correctness does not depend on every caller asking first.

The star sits on the same toolbar and calls for the same treatment. It leads to the event behind the list, and without an EventGraphQL it probably has nothing to open; its click handling still has to be checked for that. I only ever hide it and never force it visible, so a list that does carry an event keeps whatever the menu resource and the earlier set-up decide. I do not tie it to the list type, because a planning list opened with an event may have a legitimate use for it.

One limit remains. Users whose key was saved without a tutorial having opened cannot be told apart from users who saw it, since the stored value is the same true. I leave stored preferences alone instead of renaming the key, which would show the tutorial again to everyone who has already been through it. Those users can still reach it from the dropdown on an attendee list with matching.

Tests should pin the preference first: an attendee list without matching leaves attendee_tuto_display unsaved, and a following one with matching opens the tutorial and saves it. An exhibitor list should open its tutorial with no data at all, since it does not depend on the event. For the toolbar, I would check the dropdown for types 7, 1, 4, 11 and 12, the three popup entries for attendee lists with and without matching, and the star with and without an event. The animation should be checked in French and in another language for both tutorials, because the exhibitor one must keep its single file.

@@ -106,7 +106,24 @@
 	public String prefTutoKey;
 	public String  eventButtonType;
 	/**
-	 * True only for the attendee list; selects search toolbar mode 2 in onCreateOptionsMenu.
+	 * True when the tutorial is about matching, so it is available only for an event that has it.
+	 */
+	public boolean tutoNeedsMatching;
+	/**
+	 * String resources of the tutorial, 0 for the lists without one; tutoText has a placeholder
+	 * for the list title.
+	 */
+	public int tutoSubTitle;
+	public int tutoText;
+	/**
+	 * Animation of the tutorial and its French variant; the variant is null when the default
+	 * animation serves every language.
+	 */
+	public String tutoAnimationFile;
+	public String tutoFrenchAnimationFile;
+	/**
+	 * True only for the attendee list; selects search toolbar mode 2 in onCreateOptionsMenu and
+	 * gives the popup its visibility and profile editing entries.
 	 */
 	public boolean popupMenu;
 
@@ -125,6 +142,11 @@
 		eventButtonType = "ATTENDEES";
 		prefTutoKey = "attendee_tuto_display";
 		popupMenu = true;
+		tutoNeedsMatching = true;
+		tutoSubTitle = R.string.title_anim_1_attendee_tuto_generic_activity;
+		tutoText = R.string.explanation_anim_1_attendee_tuto_generic_activity;
+		tutoAnimationFile = "json/attendee_tuto_lottie_animation.json";
+		tutoFrenchAnimationFile = "json/attendee_tuto_lottie_animation_fr.json";
 	    }
 	    // exhibitor list
 	    else if(listType == 1)
@@ -134,6 +156,9 @@
 		selectCellType = "exhibitor_cell_type";
 		eventButtonType = "EXHIBITORS";
 		prefTutoKey = "exhibitor_tuto_display";
+		tutoSubTitle = R.string.title_anim_exhibitor_tuto_generic_activity;
+		tutoText = R.string.explanation_anim_exhibitor_tuto_generic_activity;
+		tutoAnimationFile = "json/exhibitor_tuto_lottie_animation.json";
 	    }
 	    else if(listType == PLANNING_LIST_QUERY_TYPE_ENUM_KEY)
 	    {
@@ -188,8 +213,9 @@
 
 	// finish() does not return, so a failed check still reaches this line; the null test on
 	// configuration is what skips the tutorial on that path. The tutorial opens once per key,
-	// because showTutoActivity saves true under the key before launching.
-	if(configuration != null && configuration.prefTutoKey != null && !PrefsHelper.getBooleanPref(this, configuration.prefTutoKey))
+	// because showTutoActivity saves true under the key before launching. While the tutorial is
+	// not available the key stays unsaved, so a later list with the same key can still open it.
+	if(configuration != null && isTutoAvailable() && !PrefsHelper.getBooleanPref(this, configuration.prefTutoKey))
 	    showTutoActivity();
     }
 
@@ -223,22 +249,13 @@
 	MenuInflater inflater = popup.getMenuInflater();
 	inflater.inflate(R.menu.attendee_list_pop_menu, popup.getMenu());
 
-	// The attendee branch also needs data to be an EventGraphQL with matching available; if not,
-	// an attendee list enters neither branch and the menu keeps the visibility given by its
-	// resource.
-	if("attendee_tuto_display".equals(configuration.prefTutoKey) && data != null && data instanceof EventGraphQL && ((EventGraphQL)data).realmGet$isMatchingAvailable())
-	{
-	    if(!AppHelper.isWhiteLabelApp(activity))
-		popup.getMenu().findItem(R.id.looking_for_item).setVisible(true);
-
-	    popup.getMenu().findItem(R.id.tuto_item).setVisible(true);
-	}
-	else if("exhibitor_tuto_display".equals(configuration.prefTutoKey))
-	{
-	    popup.getMenu().findItem(R.id.tuto_item).setVisible(true);
-	    // Exhibitor lists show the tutorial entry and hide the visibility entry.
-	    popup.getMenu().findItem(R.id.visibility_item).setVisible(false);
-	}
+	// Each entry is set explicitly, whatever visibility the resource gives it: visibility and
+	// profile editing belong to the attendee list, the latter only with matching and outside white
+	// label apps, and the tutorial entry shows only when there is a tutorial to open.
+	final Menu entries = popup.getMenu();
+	entries.findItem(R.id.looking_for_item).setVisible(configuration.popupMenu && isMatchingAvailable() && !AppHelper.isWhiteLabelApp(activity));
+	entries.findItem(R.id.visibility_item).setVisible(configuration.popupMenu);
+	entries.findItem(R.id.tuto_item).setVisible(isTutoAvailable());
 
 	popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
 	{
@@ -335,9 +352,13 @@
 		}
 	    });
 
-	    // The dropdown is made visible for every list type; which entries its popup shows is
-	    // decided in createAttendeePopMenu.
-	    item.setVisible(true);
+	    // The dropdown is shown only when createAttendeePopMenu has at least one entry to offer:
+	    // the attendee entries or the tutorial.
+	    item.setVisible(configuration.popupMenu || isTutoAvailable());
+
+	    // The star leads to the event of the list, so it is hidden when there is none.
+	    if(!(data instanceof EventGraphQL))
+		menu.findItem(R.id.menu_favorite).setVisible(false);
 
 	}
 	return super.onCreateOptionsMenu(menu);
@@ -431,38 +452,43 @@
 	dialog.show(getSupportFragmentManager(), "dialog");
     }
 
+    private boolean isMatchingAvailable()
+    {
+	return data instanceof EventGraphQL && ((EventGraphQL)data).realmGet$isMatchingAvailable();
+    }
+
+    /**
+     * Tells whether this list has a tutorial to open: its type must define one, and a tutorial about
+     * matching also needs an event with matching available.
+     */
+    private boolean isTutoAvailable()
+    {
+	if(configuration.prefTutoKey == null)
+	    return false;
+
+	return !configuration.tutoNeedsMatching || isMatchingAvailable();
+    }
+
     private void showTutoActivity()
     {
-	// The flag is saved before the branch, so it is stored even when neither branch matches and
-	// nothing is shown.
+	// The check comes before the save, so a tutorial that cannot be shown is not stored as seen.
+	if(!isTutoAvailable())
+	    return;
+
 	PrefsHelper.saveBooleanPref(this, configuration.prefTutoKey, true);
-	final String mainTitle, subTitle, headerTitle, text, buttonText, animationFile;
-	if(configuration.prefTutoKey.equals("attendee_tuto_display") && data != null && data instanceof EventGraphQL && ((EventGraphQL)data).realmGet$isMatchingAvailable())
-	{
-	    headerTitle = getString(R.string.title_attendee_tuto_generic_activity);
-	    mainTitle = title;
-	    subTitle = getString(R.string.title_anim_1_attendee_tuto_generic_activity);
-	    // The list title fills the placeholder in the explanation string; the exhibitor branch
-	    // does the same.
-	    text = String.format(getString(R.string.explanation_anim_1_attendee_tuto_generic_activity), title);
-	    buttonText = getString(R.string.button_attendee_tuto_generic_activity);
-	    // The French animation file is chosen when checkLanguage("fr") is true, otherwise the
-	    // default one.
-	    animationFile = AppHelper.checkLanguage("fr") ? "json/attendee_tuto_lottie_animation_fr.json" : "json/attendee_tuto_lottie_animation.json";
-	}
-	else if(configuration.prefTutoKey.equals("exhibitor_tuto_display"))
-	{
-	    headerTitle = getString(R.string.title_attendee_tuto_generic_activity);
-	    mainTitle = title;
-	    subTitle = getString(R.string.title_anim_exhibitor_tuto_generic_activity);
-	    text = String.format(getString(R.string.explanation_anim_exhibitor_tuto_generic_activity), title);
-	    buttonText = getString(R.string.button_attendee_tuto_generic_activity);
-	    animationFile = "json/exhibitor_tuto_lottie_animation.json";
-	}
-	else
-	    return;
-
-	showTutoActivity(headerTitle, mainTitle, subTitle, text, animationFile, buttonText, color);
+
+	final String headerTitle = getString(R.string.title_attendee_tuto_generic_activity);
+	final String subTitle = getString(configuration.tutoSubTitle);
+	// The list title fills the placeholder in the explanation string.
+	final String text = String.format(getString(configuration.tutoText), title);
+	final String buttonText = getString(R.string.button_attendee_tuto_generic_activity);
+
+	// The French animation file is chosen when the tutorial has one and checkLanguage("fr") is
+	// true, otherwise the default one.
+	final boolean useFrenchAnimation = configuration.tutoFrenchAnimationFile != null && AppHelper.checkLanguage("fr");
+	final String animationFile = useFrenchAnimation ? configuration.tutoFrenchAnimationFile : configuration.tutoAnimationFile;
+
+	showTutoActivity(headerTitle, title, subTitle, text, animationFile, buttonText, color);
     }
 
     private void showTutoActivity(final String headerTitle, final String mainTitle, final String subTitle, final String text,
